The profit screen only converts units for some combinations of stash unit and sale unit. A gram stash always treats the rate as per gram, even when the stash is sold by the eighth, ounce or pound. An ounce stash sold by the pound reports nothing at all. The three unit branches repeat the same arithmetic, text and thresholds. Units are also compared by reference, not by content. Any stash should be priced correctly in any sale unit. Pairings that work today must give the same figures, sentences and sounds as now.

Today onCreate splits on SceneOne.got into three near-copies: a grams branch, an ounces branch and a final else that handles pounds and anything else. Each branch computes makeBack from SceneOne.rate and SceneOne.amount and subtracts SceneOne.bought to get profit. It then plays four sounds above 500, rounds both values, writes one sentence into the title and picks a success or failure sound. The per-unit differences are small: the unit word in the sentence, the sounds, and which conversion factors each branch knows. Everything else is duplicated three times.

The conversion factors are where the real gap lies. The grams branch never looks at SceneOne.ridOf. It always multiplies rate by amount as if the rate were per gram. The ounces branch knows gram (times 28), ounce and eighth (times 8), but not pound. If ridOf is anything else, makeBack and profit keep their zeroes. The pound branch knows all four sale units. So the set of supported pairings depends on which branch was written most carefully, not on any rule.

The tests drive the screens with both a stash unit and a sell-by choice for every stash unit, so a sale unit is probably chosen on every path, grams included. That still has to be checked in the screen before this one. If it holds, a gram stash sold by the eighth is priced wrongly today.

All the existing factors come from one fact: each unit is a fixed number of grams. An eighth is 3.5 grams, an ounce 28, a pound 448. The 28 for ounce-by-gram, the 8 for ounce-by-eighth, and the 448, 16 and 128 for the pound cases are all the grams in the stash unit divided by the grams in the sale unit. I will state the four gram weights once. The number of sale units in one stash unit is then the ratio of the two weights, and the price becomes rate times amount times that ratio. This covers every pairing with one formula, rather than adding the missing cases to each branch. Adding cases would make the copies longer and leave the same risk of one branch falling behind.

Exact agreement with today's figures matters. Every ratio used today is exact in binary floating point. 28/28 and 448/448 are 1, 448/28 is 16, 28/3.5 is 8 and 448/3.5 is 128, because 3.5 is exact and each result is an exact integer. The code computes rate times amount first, as now, and then multiplies by the ratio. So ounce-by-gram is still (rate*amount)*28. Pound-by-eighth multiplies by 128 where today it multiplies by 8 and then 16; both are power-of-two scalings and give the same double. This matters because the 500 check runs before rounding, and a stray last-bit difference could flip it at the boundary. The new pairings, such as gram-by-eighth with 1/3.5, use inexact ratios. Rounding to two places absorbs that for the displayed values.

Unknown sale units need care to stay compatible. In the ounces and pound branches an unmatched ridOf leaves makeBack and profit at the zero they were set to. The sentence then reads "with no profit" and the failure sound plays. It does not compute 0 minus bought. In the grams branch ridOf is ignored entirely, so an unknown sale unit there means per gram. The helper that gives the ratio returns 0 for an unknown sale unit, except for a gram stash, where it returns 1. onCreate only assigns makeBack and profit when the ratio is positive. Both cases therefore keep their present outcome, and the comment beside the zero initialisation explains why those zeroes matter now.

The stash unit keeps today's fallback. "grams" and "ounces" are recognised, and anything else, null included, is treated as pounds, exactly as the final else does now. A null SceneOne.got fails both == tests today and lands in the pound branch. Writing the comparisons as "grams".equals(SceneOne.got) keeps that and stays null-safe. The same literal-first form is used for ridOf.

The comparison itself is a separate weakness. SceneOne.got == "grams" only works while the field holds the very same interned literal. A value built at runtime or restored from saved state would fall through to the pound formulas and be priced 448 times too high for grams. Comparing by content removes that, and it only changes anything in the case where the old code was already wrong.

The unit word and the sounds are the only per-unit parts left. I key them off the stash unit's gram weight, which is computed once from SceneOne.got. A weight of 1 gives "gram(s)" with cash, or slap when there is no profit. A weight of 28 gives "ounce(s)" with cash, or dropdat. Everything else gives "pound(s)" with cash and flute, or lighter and no. The sentence joins "With ", the amount, a space, the unit word and " you will make back $". That matches the three original literals character for character, including the single space before the unit word. The four-sound block over 500 was identical in all branches and appears once. The later tasty check over 300 still runs on the rounded profit, and its comment no longer speaks of branches.

The prelude that formats zero through a NumberFormat, parses it back into a Double and rounds it again does nothing. Both values are 0 before and after. It only obscures where the real computation starts, so I remove it together with the two java.text imports that exist only for it. profit and makeBack are still set to 0 first, which the unknown-sale-unit case relies on.

Take 7 grams sold by the eighth at 30, with 100 paid. Today the grams branch gives makeBack 30*7 = 210 and profit 110. The title claims a profit of 110.0 and cash plays, even though 7 grams is only two eighths. With the new lines the ratio is 1/3.5, so makeBack rounds to 60.0 and profit to -40.0. The title reports no profit, and slap plays.

Take 2 ounces sold by the pound at 1000, with 50 paid. Today no ridOf test in the ounces branch matches "pound", so makeBack stays 0 and the title says "make back $0.0 with no profit" with dropdat. With the new lines the ratio is 28/448 = 0.0625, exactly. makeBack is 1000*2*0.0625 = 125.0 and profit is 75.0, so the profit sentence and cash follow.

If SceneOne.rate and SceneOne.amount are integers, rate*amount is still formed first, as it is today. Only then is it widened by the double ratio, so no new overflow or truncation appears. Where the old code assigned rate*amount to a double before multiplying by 28, the value is the same.

A test should pin down the pairings that exist today with their present results. These include 2 ounces by the gram at 10 giving 560.0 and 1 pound by the eighth at 30 giving 3840.0, with their sentences and sounds. It should cover the new pairings above, such as grams by the eighth and ounces by the pound. It should also check that an unknown sale unit still yields zero for an ounce stash and per-gram pricing for a gram stash.

@@ -1,6 +1,8 @@
 /*
  * Computes how much money a stated stash will bring back, and the profit over what was paid, from
- * the unit, amount, rate and cost that earlier screens left in SceneOne's static fields. onCreate
+ * the unit, amount, rate and cost that earlier screens left in SceneOne's static fields. The stash
+ * unit and the sale unit are both measured in grams, so a stash in any unit can be priced by any
+ * sale unit. onCreate
  * does all the arithmetic once, writes one sentence into the title and picks sounds by the size of
  * the profit. The buttons then go on to the weight screen, step back with RESULT_OK, or return
  * RESULT_CANCELED so that the screens below close too and the main menu is reached.
@@ -18,8 +20,6 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class SceneChing extends Activity
 implements View.OnClickListener
@@ -30,6 +30,15 @@
 	 * SceneOne.bought; both are recomputed in every onCreate.
 	 */
 	double profit, makeBack;
+	
+	/**
+	 * Grams in one of each unit: an eighth is an eighth of a 28 gram ounce, and a pound is 16 such
+	 * ounces.
+	 */
+	static final double GRAMS_PER_GRAM = 1.0;
+	static final double GRAMS_PER_EIGHTH = 3.5;
+	static final double GRAMS_PER_OUNCE = 28.0;
+	static final double GRAMS_PER_POUND = 448.0;
 	
 	EditText edittext;
 	
@@ -123,164 +132,54 @@
 // -----------------------------------------------------------------------------------------------	
 		
 		
-		NumberFormat formatter = DecimalFormat.getInstance();
-		formatter.setMaximumFractionDigits(2);
 				
 		
+		// Both stay at zero when the sale unit is not known (see saleUnitsPerStashUnit).
 		profit = 0;
 		makeBack = 0;
 
-		profit = new Double(formatter.format(profit));
-		makeBack = new Double(formatter.format(makeBack));
-		
-		profit = (roundDouble(profit, 2));
-		makeBack = (roundDouble(makeBack, 2));
-		
-
-		
-		// Only the grams and ounces cases are tested, so any other value of SceneOne.got falls
-		// through to the pound formulas. For grams the rate is per gram: 3.5 grams at 10 gives
-		// makeBack 35, and bought 20 leaves profit 15.
-		if (SceneOne.got == "grams")
-		{
-			makeBack = (SceneOne.rate * SceneOne.amount);
+		
+		
+
+		
+		// SceneOne.ridOf is the unit the stash is sold in, and the rate is per that unit. The
+		// amount is turned into sale units through the grams in each unit, so every pairing
+		// works: 2 ounces sold by the gram at 10 gives 10*2*28 = 560, 1 pound sold by the eighth
+		// at 30 gives 30*1*128 = 3840, and 7 grams sold by the eighth at 30 gives 30*7/3.5 = 60.
+		double gramsPerStash = gramsPerStashUnit(SceneOne.got);
+		double ratio = saleUnitsPerStashUnit(SceneOne.got, SceneOne.ridOf);
+		if (ratio > 0)
+		{
+			makeBack = ((SceneOne.rate * SceneOne.amount) * ratio);
 			profit = (makeBack - SceneOne.bought);
-			
-			// The 500 check runs before rounding. Because the later check for profit above 300
-			// also plays tasty, a profit over 500 hears tasty twice.
-			if (profit > 500.0)
-			{
-				SoundManager.playSound(SoundManager.cash, 1);
-				SoundManager.playSound(SoundManager.tasty, 1);
-				SoundManager.playSound(SoundManager.cash, 1);
-				SoundManager.playSound(SoundManager.cash, 1);
-			}
-			
-			makeBack = roundDouble(makeBack, 2);
-			profit = roundDouble(profit, 2);
-			// A zero or negative profit counts as no profit and gets the slap sound instead of
-			// cash.
-			if (profit > 0)
-			{
-				title.setText("With " + SceneOne.amount +  " gram(s) you will make back $" + makeBack + " with a profit of " + profit + ".");
-						SoundManager.playSound(SoundManager.cash, 1);
-			}
-			else
-			{
-				title.setText("With " + SceneOne.amount +  " gram(s) you will make back $" + makeBack + " with no profit.");
-				SoundManager.playSound(SoundManager.slap, 1);
-			}
-		}
-		
-		else if (SceneOne.got == "ounces")
-		{
-
-			// SceneOne.ridOf is the unit the stash is sold in, and the rate is per that unit, so
-			// the amount is converted at 28 grams or 8 eighths per ounce. For example, 2 ounces
-			// sold by the gram at 10 gives 10*2*28 = 560. If ridOf matches none of the three,
-			// makeBack and profit keep their zeroes and the text reports no profit.
-			if (SceneOne.ridOf == "gram")
-			{
-			makeBack = (SceneOne.rate * SceneOne.amount);
-			makeBack = (makeBack * 28);
-			profit = (makeBack - SceneOne.bought);
-			}
-
-			if (SceneOne.ridOf == "ounce")
-			{
-			makeBack = (SceneOne.rate * SceneOne.amount);
-			profit = (makeBack - SceneOne.bought);
-			}
-			
-			if (SceneOne.ridOf == "eighth")
-			{
-			makeBack = (SceneOne.rate * SceneOne.amount);
-			makeBack = (makeBack * 8);
-			profit = (makeBack - SceneOne.bought);
-
-			}
-			
-			if (profit > 500.0)
-			{
-				SoundManager.playSound(SoundManager.cash, 1);
-				SoundManager.playSound(SoundManager.tasty, 1);
-				SoundManager.playSound(SoundManager.cash, 1);
-				SoundManager.playSound(SoundManager.cash, 1);
-			}
-			
-			
-			makeBack = roundDouble(makeBack, 2);
-			profit = roundDouble(profit, 2);
-			if (profit > 0)
-			{
-				title.setText("With " + SceneOne.amount + " ounce(s) you will make back $" + makeBack + " with a profit of " + profit + ".");
-				SoundManager.playSound(SoundManager.cash, 1);
-			}
-			else
-			{
-				title.setText("With " + SceneOne.amount + " ounce(s) you will make back $" + makeBack + " with no profit.");
-				SoundManager.playSound(SoundManager.dropdat, 1);
-
-			}
-		}
-		
+		}
+		
+		// The 500 check runs before rounding. Because the later check for profit above 300
+		// also plays tasty, a profit over 500 hears tasty twice.
+		if (profit > 500.0)
+		{
+			SoundManager.playSound(SoundManager.cash, 1);
+			SoundManager.playSound(SoundManager.tasty, 1);
+			SoundManager.playSound(SoundManager.cash, 1);
+			SoundManager.playSound(SoundManager.cash, 1);
+		}
+		
+		makeBack = roundDouble(makeBack, 2);
+		profit = roundDouble(profit, 2);
+		// A zero or negative profit counts as no profit and gets the stash unit's own sounds
+		// instead of cash.
+		if (profit > 0)
+		{
+			title.setText("With " + SceneOne.amount + " " + stashLabel(gramsPerStash) + " you will make back $" + makeBack + " with a profit of " + profit + ".");
+			playProfitSounds(gramsPerStash);
+		}
 		else
 		{
-			// A pound is taken as 448 grams (16 ounces of 28 grams), 16 ounces, or 8*16 = 128
-			// eighths. For example, 1 pound sold by the eighth at 30 gives 30*1*8*16 = 3840.
-			if (SceneOne.ridOf == "gram")
-			{
-				makeBack = (SceneOne.rate * SceneOne.amount);
-				makeBack = (makeBack * 448);
-				profit = (makeBack - SceneOne.bought);
-			}
-			if (SceneOne.ridOf == "ounce")
-			{
-				makeBack = (SceneOne.rate * SceneOne.amount);
-				makeBack = (makeBack * 16);
-				profit = (makeBack - SceneOne.bought);
-			}
-			if (SceneOne.ridOf == "eighth")
-			{
-			makeBack = (SceneOne.rate * SceneOne.amount);
-			makeBack = (makeBack * 8);
-			makeBack = (makeBack * 16);
-			profit = (makeBack - SceneOne.bought);
-			}
-			
-			if (SceneOne.ridOf == "pound")
-			{
-				makeBack = (SceneOne.rate * SceneOne.amount);
-				profit = (makeBack - SceneOne.bought);
-			}
-
-			if (profit > 500.0)
-			{
-				SoundManager.playSound(SoundManager.cash, 1);
-				SoundManager.playSound(SoundManager.tasty, 1);
-				SoundManager.playSound(SoundManager.cash, 1);
-				SoundManager.playSound(SoundManager.cash, 1);
-			}
-			
-			
-			makeBack = roundDouble(makeBack, 2);
-			profit = roundDouble(profit, 2);
-			if (profit > 0)
-			{
-				title.setText("With " + SceneOne.amount + " pound(s) you will make back $" + makeBack + " with a profit of " + profit + ".");
-				SoundManager.playSound(SoundManager.cash, 1);
-				SoundManager.playSound(SoundManager.flute, 1);
-			}
-			else
-			{
-				title.setText("With " + SceneOne.amount +  " pound(s) you will make back $" + makeBack + " with no profit.");
-				SoundManager.playSound(SoundManager.lighter, 1);
-				SoundManager.playSound(SoundManager.no, 1);
-			}
-		}
-		
-		// This check runs on the rounded profit after whichever branch ran, so it applies to every
-		// unit.
+			title.setText("With " + SceneOne.amount + " " + stashLabel(gramsPerStash) + " you will make back $" + makeBack + " with no profit.");
+			playNoProfitSounds(gramsPerStash);
+		}
+		
+		// This check runs on the rounded profit, so it applies to every unit.
 		if (profit > 300.0)
 				SoundManager.playSound(SoundManager.tasty, 1);
 			
@@ -311,6 +210,74 @@
       return new BigDecimal(Double.toString(d)).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+	// Grams in one stash unit as SceneOne.got names it; anything but grams or ounces is taken
+	// as pounds.
+	static double gramsPerStashUnit(String unit)
+	{
+		if ("grams".equals(unit))
+			return GRAMS_PER_GRAM;
+		if ("ounces".equals(unit))
+			return GRAMS_PER_OUNCE;
+		return GRAMS_PER_POUND;
+	}
+
+	// Grams in one sale unit as SceneOne.ridOf names it, or 0 for a unit that is not known.
+	static double gramsPerSaleUnit(String unit)
+	{
+		if ("gram".equals(unit))
+			return GRAMS_PER_GRAM;
+		if ("eighth".equals(unit))
+			return GRAMS_PER_EIGHTH;
+		if ("ounce".equals(unit))
+			return GRAMS_PER_OUNCE;
+		if ("pound".equals(unit))
+			return GRAMS_PER_POUND;
+		return 0;
+	}
+
+	// How many sale units one stash unit holds, or 0 when the sale unit is not known. A gram
+	// stash with an unknown sale unit is read per gram, so it still gets a price.
+	static double saleUnitsPerStashUnit(String got, String ridOf)
+	{
+		double stash = gramsPerStashUnit(got);
+		double sale = gramsPerSaleUnit(ridOf);
+		if (sale == 0)
+			return (stash == GRAMS_PER_GRAM) ? 1 : 0;
+		return stash / sale;
+	}
+
+	// The unit word used in the title sentence.
+	static String stashLabel(double gramsPerStash)
+	{
+		if (gramsPerStash == GRAMS_PER_GRAM)
+			return "gram(s)";
+		if (gramsPerStash == GRAMS_PER_OUNCE)
+			return "ounce(s)";
+		return "pound(s)";
+	}
+
+	// Sounds for a sale that clears a profit; a pound stash adds the flute.
+	void playProfitSounds(double gramsPerStash)
+	{
+		SoundManager.playSound(SoundManager.cash, 1);
+		if (gramsPerStash == GRAMS_PER_POUND)
+			SoundManager.playSound(SoundManager.flute, 1);
+	}
+
+	// Sounds for a sale with no profit, one set per stash unit.
+	void playNoProfitSounds(double gramsPerStash)
+	{
+		if (gramsPerStash == GRAMS_PER_GRAM)
+			SoundManager.playSound(SoundManager.slap, 1);
+		else if (gramsPerStash == GRAMS_PER_OUNCE)
+			SoundManager.playSound(SoundManager.dropdat, 1);
+		else
+		{
+			SoundManager.playSound(SoundManager.lighter, 1);
+			SoundManager.playSound(SoundManager.no, 1);
+		}
+	}
+
 	public void onStop()
 	{
 		super.onStop();
